The editor round-trip tests check too little. All events go into one list, so the cancel test passes even if the module also fires avEditorFinished. The success test never checks that no avError came along. The refusal test ignores whether an editor was started anyway. Two outcomes are not covered at all: the editor answering OK with no result intent, and opening the editor a second time after a cancel. The suite should pin down that each result produces exactly the one event it should, and that a finished round leaves the module ready for another.

Each test builds a fresh root activity and a fresh module. Every event it listens for goes into a single list named events. In editedImageComesBackAsAnEvent only avEditorFinished is listened for, so an extra avError fired on success would go unnoticed. In cancelledEditorReportsAnError only avError is listened for. The assertion that events.size() is 1 therefore says nothing about whether a finished event was also fired for the cancel. One shared list plus one listener per test means every test sees only half of the module's contract.

The file's header states the contract: a result must reach the module and come out as an avEditorFinished or an avError event. "Or" is the point. Each result should produce exactly one of the two. The tests should listen for both and check both counts. I keep two separate lists, finished and errors, and add a small helper that registers both listeners, which each test calls first. Counting both lists every time costs almost nothing and turns each test into a real check that no second event appears.

I considered keeping one list and recording the event name next to each map. That needs the listener to know which event it serves, and every assertion would filter the list. Two lists read more directly: assertEquals(1, errors.size()) beside assertTrue(finished.isEmpty()) says exactly what is meant. The header comment's "which the test collects in events" becomes false, so I reword it to name the two lists.

Running the editor stub and handing its result to the root takes three lines in the success test. A new test needs the same steps, so I move them into a runEditor helper next to openEditor. It builds FeatherActivity on the started intent, asserts RESULT_OK as the success test does today, calls receiveResult on the root's shadow, and returns the editor's shadow. The success test still reads the edited URI from it. The comment about what the stub does moves with the code.

The refusal test checks only the returned string "argMissingImage" today. If the module started FeatherActivity before refusing, a result would come back later for a call the caller was told had failed. I add a check that getNextStartedActivityForResult on the root's shadow returns null, and that neither list got an event. That needs assertNull, so the static import joins the other two.

The first new case is RESULT_OK with a null result intent. The module's success path presumably reads the edited image's URI from the intent's data. An OK with no intent carries no image, so under the header's contract it must come out as an avError, and certainly not as an avEditorFinished with nothing in it. Today no test sends this, and a module that dereferenced the missing intent or fired a finished event without an image would pass the suite. The test opens the editor, sends receiveResult with RESULT_OK and null, and expects one error and no finished event.

The second new case checks that a completed round leaves the module usable. openEditor returns "pending" while a request is outstanding. A module that kept some pending state after a cancel could refuse or misroute the next call. The test opens the editor and cancels it, then opens it again through the same helper. That helper again requires "pending" and request code 1. It then runs the stub through runEditor. The expected tally is one error from the cancel and one finished event from the edit. The earlier "pending" check and the later result are both covered without assuming anything beyond what openEditor already asserts.

Two examples. For a cancel, the current test records one avError in events and passes whether or not avEditorFinished also fired, because nothing listens for it. The sharpened test sees errors with size 1 and finished with size 0, and it would fail on that stray event. For RESULT_OK with a null intent, nothing runs today. The new test requires errors to hold one map and finished to stay empty.

No check gets looser. The success test still decodes the TiBlob from the first finished event and still requires the shadow bitmap's description to contain the edited file's URI. It now also requires finished to have exactly one entry and errors none. The request-code and component checks stay inside openEditor and now run twice in the reopen test. Each test still gets its own root and module from the field initializers, so the two lists start empty every time.

@@ -2,11 +2,12 @@
  * Tests AviaryfilterModule's editor round trip. openEditor makes the module start FeatherActivity
  * for a result from the root activity. The test then runs the FeatherActivity stub on that intent
  * and hands its result back to the root. That result must reach the module and come out as an
- * avEditorFinished or avError event, which the test collects in events.
+ * avEditorFinished or avError event, never both, which the test collects in finished or errors.
  */
 package com.zaldarel.aviary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,19 @@
 	 */
 	private final MeijiaxiuActivity root = Robolectric.buildActivity(MeijiaxiuActivity.class).setup().get();
 	private final AviaryfilterModule module = new AviaryfilterModule();
-	private final List<HashMap> events = new ArrayList<>();
+	/** avEditorFinished events, in the order the module fired them. */
+	private final List<HashMap> finished = new ArrayList<>();
+	/** avError events, in the order the module fired them. */
+	private final List<HashMap> errors = new ArrayList<>();
+
+	/**
+	 * Listens for both outcomes, so every test can check that a result produces the one event it
+	 * expects and never the other.
+	 */
+	private void listen() {
+		module.addEventListener("avEditorFinished", (self, e) -> finished.add(e));
+		module.addEventListener("avError", (self, e) -> errors.add(e));
+	}
 
 	/**
 	 * Requires the module to answer pending and to start FeatherActivity with request code 1.
@@ -52,18 +65,28 @@
 		return started;
 	}
 
-	@Test
-	public void editedImageComesBackAsAnEvent() {
-		module.addEventListener("avEditorFinished", (self, e) -> events.add(e));
-		ShadowActivity.IntentForResult started = openEditor();
+	/**
+	 * Runs the FeatherActivity stub on the intent the module started and hands its result back to
+	 * the root. Returns the editor's shadow so the test can inspect what it answered.
+	 */
+	private ShadowActivity runEditor(ShadowActivity.IntentForResult started) {
 		// The stub decodes the image the intent points to, writes a PNG copy and sets RESULT_OK
 		// with that file's URI.
 		ShadowActivity editor = shadowOf(Robolectric.buildActivity(FeatherActivity.class, started.intent).setup().get());
 		assertEquals(Activity.RESULT_OK, editor.getResultCode());
+		shadowOf(root).receiveResult(started.intent, editor.getResultCode(), editor.getResultIntent());
+		return editor;
+	}
+
+	@Test
+	public void editedImageComesBackAsAnEvent() {
+		listen();
+		ShadowActivity editor = runEditor(openEditor());
 		Uri edited = editor.getResultIntent().getData();
 
-		shadowOf(root).receiveResult(started.intent, editor.getResultCode(), editor.getResultIntent());
-		Bitmap image = ((TiBlob) events.get(0).get("image")).getImage();
+		assertEquals(1, finished.size());
+		assertTrue(errors.isEmpty());
+		Bitmap image = ((TiBlob) finished.get(0).get("image")).getImage();
 		// Finding the edited file's URI in the shadow bitmap's description shows that the event's
 		// image was decoded from the file the editor wrote.
 		assertTrue(shadowOf(image).getDescription().contains(edited.toString()));
@@ -71,16 +94,42 @@
 
 	@Test
 	public void missingImageIsRefused() {
+		listen();
 		// An empty map has no image key, so the module refuses at once.
 		assertEquals("argMissingImage", module.openEditor(new HashMap()));
+		// A refusal starts no editor and fires no event, since no result will ever come back.
+		assertNull(shadowOf(root).getNextStartedActivityForResult());
+		assertTrue(finished.isEmpty());
+		assertTrue(errors.isEmpty());
 	}
 
 	@Test
 	public void cancelledEditorReportsAnError() {
-		module.addEventListener("avError", (self, e) -> events.add(e));
+		listen();
 		ShadowActivity.IntentForResult started = openEditor();
-		// A cancel with no result intent must produce exactly one avError event.
+		// A cancel with no result intent must produce exactly one avError event and no finished one.
 		shadowOf(root).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-		assertEquals(1, events.size());
+		assertEquals(1, errors.size());
+		assertTrue(finished.isEmpty());
+	}
+
+	@Test
+	public void okWithoutResultIntentReportsAnError() {
+		listen();
+		ShadowActivity.IntentForResult started = openEditor();
+		// RESULT_OK with no intent carries no edited image, so it must count as a failure.
+		shadowOf(root).receiveResult(started.intent, Activity.RESULT_OK, null);
+		assertEquals(1, errors.size());
+		assertTrue(finished.isEmpty());
+	}
+
+	@Test
+	public void editorCanBeOpenedAgainAfterACancel() {
+		listen();
+		shadowOf(root).receiveResult(openEditor().intent, Activity.RESULT_CANCELED, null);
+		// The second round must again answer pending, start the editor and deliver its image.
+		runEditor(openEditor());
+		assertEquals(1, errors.size());
+		assertEquals(1, finished.size());
 	}
 }
